The verification-code panel can only be submitted by tapping the next button. If a user types the code and presses the keyboard's go or enter key, nothing reaches the callback, and the soft keyboard stays open over the panel. When a fresh image arrives and the old code is cleared, the user also has to tap the field again before typing. The panel should work from the keyboard alone. The keyboard should submit exactly as the button does, only when a code has been typed and only while the panel is on screen. It should close when the code is sent.

The panel has four parts: an image, a code field (`etAuthen`), a refresh link (`tvRefresh`) and a next button (`btNext`). The button starts disabled through `CommUI.disableBtn`. `onTextChanged` switches it between enabled and disabled depending on whether the field holds text. `onClick` forwards taps to `mCallback`, which it treats as optional. The click listeners are installed in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the callback is reachable only while the view sits in a window. That is the whole submission path today: the only way to call `onRequireValidate` is a tap on the button.

The gap is the keyboard. The field is where the user's hands are while typing, yet it has no editor action listener. `init` sets no IME options on it, so the soft keyboard shows whatever the layout resource asks for. That is probably a plain enter key, which inserts a line break or does nothing. A hardware enter key behaves the same way. In the fragment that hosts this view, `onRequireValidate` reads the code back with `getValidateCode`, so a keyboard path only has to reach that one callback. Nothing about the code's format or the callback contract needs to change.

I want keyboard submission to obey exactly the same rules as the button. The button's rule has two halves. It is only active while the field has text, and it only reaches the callback while attached, with a null callback ignored. Writing a second, slightly different check inside an editor listener would let the two drift apart. So I am pulling the submit decision into one protected method, `submitValidateCode`, which both the next-button case in `onClick` and the new editor listener call.

That method returns early when the field is empty or when no callback is set, which keeps the "with no callback set, taps are ignored" behaviour. Otherwise it hides the soft keyboard and then calls `mCallback.onRequireValidate()`. Hiding the keyboard before the callback matters. The callback may start a network request and show progress, and the keyboard would otherwise cover that. Hiding nothing when the callback is absent keeps a stray go press in a half-wired panel from doing anything visible.

The emptiness test already exists inline in `onTextChanged` as `etAuthen.getText().length() > 0`. I am moving it into `hasValidateCode` so the button state and the submit guard read the same condition. `onTextChanged` then calls that helper and keeps its comment about reading the whole field. For the button path, the new guard probably changes nothing: while the field is empty the button should already be disabled by `CommUI.disableBtn` and deliver no clicks. If that helper only restyles the button, the guard now also stops an empty code from being sent. That is the rule the enable and disable logic was clearly aiming for.

For the keyboard itself I set `IME_ACTION_GO` on the field and make it single-line in `init`, next to where the text watcher is added. Without single-line mode most soft keyboards ignore the action and keep showing a newline key. A verification code never contains a line break, so losing multi-line entry costs nothing. I chose go over done because pressing it moves the flow forward to the next step, which is what the button is labelled for.

The listener itself, `onEditorAction`, has to handle two shapes of input. A soft keyboard reports `IME_ACTION_GO` with a null event. A hardware keyboard on a single-line field reports an enter `KeyEvent`, typically with `IME_NULL` as the action id, once for the press and once for the release. Anything else returns false so the framework handles it normally. For enter events I submit only on `ACTION_DOWN`. The release is consumed by returning true without submitting, so one key press cannot fire `onRequireValidate` twice and the field does not act on the release itself. Go and enter presses on an empty field are consumed too, so an empty field never inserts a stray character or jumps focus somewhere unexpected.

The class now implements `TextView.OnEditorActionListener` alongside `TextWatcher` and `View.OnClickListener`. `TextView` is already imported. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Hiding the keyboard goes through `hideSoftInputFromWindow` with the field's window token. I fetch the manager from `getContext()` and null-check it, because `getSystemService` can return null.

The attach and detach symmetry has to extend to the new listener. Otherwise the guarantee that the callback fires only while the panel is in a window would silently break for the keyboard path. `onAttachedToWindow` now also calls `etAuthen.setOnEditorActionListener(this)`, and `onDetachedFromWindow` clears it with null, just like the click listeners. Its comment changes from speaking of taps to speaking of taps and keyboard submissions. On detach I also hide the soft keyboard before calling `super`, while the window token is still valid, so a panel torn down mid-typing does not leave the keyboard floating over whatever replaces it.

`updateValidateInfo` is the other place that affects keyboard use. When a new image decodes, the typed code is cleared with `setText("")`, and the user has to type a fresh code. Requesting focus on the field right after clearing it lets them start typing immediately, without another tap. The failed-decode branch stays as it is: it clears the image, keeps the text and moves no focus, because there is no new code to type. The comment above the success branch gains a sentence about the focus.

Here is an example with the soft keyboard. The user types "ab12" and presses the key in the bottom corner. Today the key is probably a plain enter, `mCallback` is never called, and the fragment never runs `getValidateCode`. With the change, the key reads go, `onEditorAction` receives `IME_ACTION_GO` with a null event, and `submitValidateCode` sees a non-empty field and a set callback. The keyboard closes and `onRequireValidate` runs, so the fragment reads "ab12" exactly as after a button tap.

With a hardware keyboard and an empty field, pressing enter today does whatever the layout's default is for that field. With the change, the down event reaches `submitValidateCode`, which returns at once because `hasValidateCode` is false. The up event is consumed, and the callback is not called. Pressing enter after typing "7x" produces one `onRequireValidate` call, not two.

A test should pin down several behaviours. A go action with a non-empty field calls `onRequireValidate` once. The same action with an empty field, or with no callback set, calls nothing. An enter down and up pair with text calls it exactly once. After detaching, a go action calls nothing. A successful `updateValidateInfo` leaves the field empty and focused, while a null argument leaves typed text in place. Button taps should still refresh and validate as before.

Callers see one new behaviour: a go or enter press on the field now triggers `onRequireValidate`. `setCallback`, `updateValidateInfo`, `getValidateCode` and the `Callback` interface keep their shapes, so the fragment compiles and behaves the same for button taps. The `Callback` javadoc and the file header comment are updated so that they mention keyboard submission and the non-empty rule.

@@ -1,7 +1,8 @@
 /*
  * A verification-code panel made of an image, a code field, a refresh link and a next button.
  * CommUI.disableBtn is applied to the button at start and CommUI.enableBtn only while the field
- * holds text. Taps on the link and the button go to the Callback while the view is attached.
+ * holds text. Taps on the link and the button go to the Callback while the view is attached, and
+ * the keyboard's go or enter key submits the code just as the button does.
  * updateValidateInfo replaces the image from the supplied bytes, and getValidateCode reads back
  * what was typed.
  */
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.QromEditText;
@@ -28,7 +32,8 @@
 /**
  * 校验提示信息,写在一个View中，复用接口同步更新所有UI界面UI效果
  */
-public class ValidateView extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class ValidateView extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     protected ImageView mImage;
     protected QromEditText etAuthen;
@@ -39,7 +44,8 @@
 
     /**
      * The first method runs when the refresh link is tapped, and the second when the next button
-     * is tapped.
+     * is tapped or the keyboard's go or enter key is pressed, in both cases only while the field
+     * holds a code.
      */
     public interface Callback {
         void onRequireRefreshImage();
@@ -68,6 +74,10 @@
         etAuthen = findViewById(R.id.qq_valid_edit);
         // The view watches its own field so that onTextChanged can switch the next button.
         etAuthen.addTextChangedListener(this);
+        // A single-line field lets the soft keyboard show a go key instead of a line break, and
+        // that key submits the code in the same way as the next button.
+        etAuthen.setSingleLine(true);
+        etAuthen.setImeOptions(EditorInfo.IME_ACTION_GO);
         mImage = findViewById(R.id.qq_valid_img);
         tvRefresh = findViewById(R.id.qq_valid_change_img);
         btNext = findViewById(R.id.qq_valid_next_btn);
@@ -89,7 +99,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field's whole text rather than the changed range, so deleting back to empty
         // disables the button again.
-        if (etAuthen.getText().length() > 0) {
+        if (hasValidateCode()) {
             CommUI.enableBtn(btNext);
         } else {
             CommUI.disableBtn(btNext);
@@ -110,12 +120,50 @@
                 }
                 break;
             case R.id.qq_valid_next_btn:
-                if (mCallback != null) {
-                    mCallback.onRequireValidate();
-                }
+                submitValidateCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the go action with no event, hardware keyboards report the enter
+        // key once on press and once on release.
+        if (actionId != EditorInfo.IME_ACTION_GO
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release so one key press submits only once.
+            return true;
+        }
+        submitValidateCode();
+        return true;
+    }
+
+    /**
+     * Sends the typed code to the Callback, shared by the next button and the keyboard. An empty
+     * field or a missing callback ignores the request.
+     */
+    protected void submitValidateCode() {
+        if (!hasValidateCode() || mCallback == null) {
+            return;
+        }
+        hideSoftInput();
+        mCallback.onRequireValidate();
+    }
+
+    protected boolean hasValidateCode() {
+        Editable editable = etAuthen.getText();
+        return editable != null && editable.length() > 0;
+    }
+
+    protected void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAuthen.getWindowToken(), 0);
         }
     }
 
@@ -126,10 +174,12 @@
             bmp = BitmapFactory.decodeByteArray(validateInfo.getImageBytes(), 0, validateInfo.getImageBytes().length);
         }
         if (bmp != null) {
-            // A newly decoded image also clears any typed code, while a failed decode clears the
-            // image but keeps the text.
+            // A newly decoded image also clears any typed code and moves focus to the field so the
+            // new code can be typed at once, while a failed decode clears the image but keeps the
+            // text.
             mImage.setImageBitmap(bmp);
             etAuthen.setText("");
+            etAuthen.requestFocus();
         } else {
             mImage.setImageBitmap(null);
         }
@@ -148,16 +198,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The click listeners exist only between attach and detach, so taps reach the Callback
-        // only while the view is in a window.
+        // The click and editor listeners exist only between attach and detach, so taps and
+        // keyboard submissions reach the Callback only while the view is in a window.
         tvRefresh.setOnClickListener(this);
         btNext.setOnClickListener(this);
+        etAuthen.setOnEditorActionListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         tvRefresh.setOnClickListener(null);
         btNext.setOnClickListener(null);
+        etAuthen.setOnEditorActionListener(null);
+        // Close the keyboard while the window token is still valid.
+        hideSoftInput();
         super.onDetachedFromWindow();
     }
 
